An empty sprite, or a frame whose collision box has no width or height, can still be reported as overlapping another sprite. The class promises that such sprites never collide, and `getSize` already treats them as having no box. `overlaps` does not. This lets a point-sized sprite register hits when it sits inside another sprite's box. `overlaps` should agree with `getSize` and never report a hit for an empty box.

`overlaps` builds both boxes with `box()` and runs a strict interval test on each axis. The test is `a[0] + dx < b[0] + b[2] && b[0] < a[0] + dx + a[2]`, and the same again for the vertical axis. With a width of 0 the horizontal test becomes `a[0] + dx < b[0] + b[2] && b[0] < a[0] + dx`. That is simply "the point lies strictly inside the other box's span". So a zero-area box behaves like a point and collides with anything that contains it.

The class comment says a null `SpriteDef` yields an empty sprite that "never collides". `getSize` reports 0 boxes when width or height is not positive. `overlaps` ignores both of these.

Take an empty sprite at (50, 100). Its `EMPTY` frame gives the box {50, 100, 0, 0}. The other sprite stands at (50, 110) with a 20×20 frame, so its box is {40, 90, 20, 20}. Today the tests read 50 < 60, 40 < 50, 100 < 110 and 90 < 100. All are true, so `overlaps` returns true. After the fix it returns false.

The same holds for a real frame whose collision rectangle (entries 4 to 7) has width or height 0. Such a frame is probably a deliberate way to switch collision off for that frame, and it suffers the same way.

One caller already checks `getSize() > 0` on both sprites before it calls `overlaps`. It works around the problem rather than relying on `overlaps`, and its results stay exactly the same. Fixing the method itself protects any other caller that goes straight to `overlaps`.

I could have added the same guard at every call site. But the promise belongs to the sprite, so the check belongs in `overlaps`. I put the emptiness rule in one small private helper on a box array, used by both `getSize` and `overlaps`, so the two cannot drift apart again. The helper treats a width or height of 0 or less as empty, matching the `> 0` test `getSize` uses today. A negative size in a frame table is therefore also empty, instead of producing odd results from the interval test.

The empty check runs after the `activeOnly` shortcut. The result for inactive sprites is unchanged, and the check only turns some true results into false. Non-empty boxes get exactly the interval test they get now. The offset (dx, dy) only moves the box, never resizes it, so checking emptiness on the unshifted box is correct.

The `overlaps` doc comment gains a sentence about empty boxes. The `getSize` comment stays accurate.

A test should pin down four cases. A null-def sprite placed inside another sprite's box does not overlap it, with `activeOnly` both true and false. A frame with a zero-height collision rectangle does not overlap. Two ordinary touching-edge boxes still do not overlap, because the strict `<` is unchanged. Two ordinary intersecting boxes still do.

@@ -97,13 +97,13 @@
 
 	/** The number of collision boxes in the current frame: 1, or 0 for an empty box. */
 	public int getSize() {
-		int[] b = box();
-		return b[2] > 0 && b[3] > 0 ? 1 : 0;
+		return isEmpty(box()) ? 0 : 1;
 	}
 
 	/**
 	 * Whether this sprite's box, moved by (dx, dy), intersects other's box. With activeOnly
-	 * an inactive sprite on either side never overlaps.
+	 * an inactive sprite on either side never overlaps. An empty box (no width or no height)
+	 * never overlaps anything, wherever it stands.
 	 */
 	public boolean overlaps(MoveTrack other, int dx, int dy, boolean activeOnly) {
 		if (activeOnly && !(active && other.active)) {
@@ -111,6 +111,9 @@
 		}
 		int[] a = box();
 		int[] b = other.box();
+		if (isEmpty(a) || isEmpty(b)) {
+			return false;
+		}
 		return a[0] + dx < b[0] + b[2] && b[0] < a[0] + dx + a[2] && a[1] + dy < b[1] + b[3] && b[1] < a[1] + dy + a[3];
 	}
 
@@ -121,4 +124,9 @@
 		int top = y - f[3];
 		return f.length > 4 ? new int[] { left + f[4], top + f[5], f[6], f[7] } : new int[] { left, top, f[2], f[3] };
 	}
+
+	// whether a box {left, top, width, height} covers no area
+	private static boolean isEmpty(int[] b) {
+		return b[2] <= 0 || b[3] <= 0;
+	}
 }
